The order detail view model fills most of the screen inside one success callback. The seven discount rows are the same block copied with a different label and amount, and cancelling and confirming receipt each spell out the same callback. Adding a discount type or correcting its formatting means finding the right copy among unrelated code, which makes mistakes easy. Please restructure it so that the price rows, points text, tracking and invoices can each be read and changed separately, with each repeated rule written once. Everything shown on screen must stay exactly as it is.

The success callback of onRequestData mixes two kinds of work. Some of it copies a value from the bean into a LiveData field, and some of it makes decisions: which price rows exist, how the points text reads, whether tracking is shown, and what happens when there is no invoice. All of it sits several indentation levels deep in an anonymous object, so the decisions are hard to pick out from the plain assignments.

The price rows are the worst part. The platform, promotion, full-reduction, coupon, voucher, points and freight coupon discounts each have their own if statement. Every one compares an amount with BigDecimal.ZERO, then adds an OrderPriceViewData with a label, a minus sign before the CommonUtil.getPrice result, and true as the third argument. Only the label and the amount differ. Because the amount is named twice in each block, a copied block can easily test one field and print another.

I want that rule in one place. A small addDiscount extension on the row list takes the label and the amount, applies the greater-than-zero test and builds the row. Each discount then becomes one call that names its amount once, and the display order is simply the order of the calls.

The order has to stay fixed, because it is the order of the rows in the posted list. The three leading rows are always present: goods total with the item count, dangerous goods count, and freight. I build them directly in arrayListOf, with the same arguments as today. The dangerous goods row and the goods total keep the two-argument constructor, and freight keeps its explicit true.

As an example, take compensateAmount 0, couponAmount 5 and zero for the other discounts. Today the "平台优惠" condition is false, the "优惠券" condition is true, and the list has four rows, the last one showing "-" followed by the formatted 5. In the new form addDiscount receives 0 and adds nothing, then receives 5 for "优惠券" and adds the same row, so the list again has four rows in the same order. A negative amount fails the comparison in both forms and adds no row.

I considered a list of label and amount pairs that is filtered and mapped. It would also remove the repetition, but it builds intermediate pairs for something that seven plain calls express just as clearly. The calls also stay close to the present priceList.add style, so someone adding a discount only needs to copy one line.

The price rows and the points text depend only on the bean and touch neither LiveData nor the data source. That makes the companion the natural place for them, next to the status lookup that returns a drawable for a status code. I keep the new helpers private, because nothing outside this class needs them and the public surface should not grow because of a restructuring. The comment at the top of the file says what the companion does, so it has to mention this new work too.

The points text has one condition. With totalGiveIntegral 100 and promotionIntegral 20, the present code starts with "获得100分" and then reassigns the variable to "获得100分（含满赠积分20分）". The new function returns that same string from a single if expression, and with promotionIntegral 0 it returns "获得100分". The mutable local variable is no longer needed.

Tracking and invoices do write to the view data, so they become private functions of the view model itself. In the tracking function, the visibility flag is set from whether trackDetail is null, and the function returns early when it is. When trackDetail exists, the flag is still set first, followed by the logistics number, the title and the time. The nested test on logisticsNoS stays, so an order with tracking but no logistics numbers leaves trackLogisticsNo as it was.

The invoice section has a detail that would be easy to lose. A null or empty sapInvoiceS hides the layout and leaves sapInvoiceList unchanged, and a null invoice leaves the three bank fields with whatever they held before. One could argue for clearing those fields, but that would be a visible change in behaviour and does not belong in a restructuring. I keep both cases as they are and record them in the comments. The two conditions are independent, so an order without SAP invoices but with an invoice must still fill the bank fields. For that reason the early return comes only after the SAP part.

The receiver, package and product assignments stay in the callback. They are short, and moving them would only add indirection. The calls to the new functions stand exactly where the old blocks stood, so the fields are written in the same sequence, and the loaded status is still submitted after all of them. The price list is still posted while the total amount is set directly, and the comment that explains this remains true.

cancelOrder and confirmReceipt each create a Callback<String> whose onSuccess calls refresh() and nothing else. I replace both with one refreshOnSuccess property. It holds no state and ignores its argument, so it is safe to share between the two calls, even if both are in flight. The comment on cancelOrder explains that a failure does only what Callback itself does, and it should now refer to the shared callback. batchBuy keeps its own callback, because its success does more than refresh.

OrderDetailActivity uses this class as its view model, and the existing test for order actions waits for the order status to become ORDER_CANCEL. Neither needs to change, because the signatures of cancelOrder and confirmReceipt stay the same and refresh() still runs only on success.

A test should pin the price rows through the view data. One order with every discount above zero should give ten rows in the fixed order, and one with every discount at zero should give exactly three. It is also worth checking both points texts, an order with tracking but an empty logistics number list, and an order with a null sapInvoiceS and an invoice present, since that last case guards the independence of the two invoice conditions.

@@ -5,7 +5,7 @@
  * LiveData fields for status, receiver, packages, tracking, products, price rows, points and
  * invoices. It then reports loaded, or empty when no bean arrives. The mapped product list is
  * later read by batchBuy to build the cart request. The companion maps integer status codes to a
- * description and a drawable.
+ * description and a drawable, and builds the price rows and the points text from the bean.
  */
 package com.britedex.www.business.app.mine.order.viewmodel
 
@@ -36,6 +36,15 @@
     private val orderDataSource = RemoteDataSource(this)
 
     /**
+     * Shared by the order actions whose only follow-up is to load the detail again.
+     */
+    private val refreshOnSuccess = object : Callback<String> {
+        override fun onSuccess(success: String?) {
+            refresh()
+        }
+    }
+
+    /**
      * Copies each SKU bean of the order onto a fresh ItemSearchResultData, so order lines can be
      * shown with the same item type the search screen uses.
      */
@@ -61,7 +70,8 @@
 
     /**
      * A null bean ends in the empty status; otherwise every display field is filled first and
-     * loaded is submitted last, so observers of the status see complete data.
+     * loaded is submitted last, so observers of the status see complete data. Short assignments
+     * stay here; tracking, invoices, price rows and the points text have their own functions.
      */
     override fun onRequestData(operation: Operation) {
         orderDataSource.orderDetail(friendlyViewData.orderNo, object : SilentCallback<OrderDetailBean> {
@@ -91,21 +101,7 @@
                         friendlyViewData.logisticsLayoutVisible.value = false
                     }
 
-                    // Tracking is shown only when trackDetail exists, and only the first logistics
-                    // number is kept. trackLogisticsNo is a plain field, not LiveData, so setting
-                    // it does not notify observers.
-                    if (orderDetailBean.trackDetail != null) {
-                        friendlyViewData.trackLayoutVisible.value = true
-                        if (orderDetailBean.logisticsNoS != null && orderDetailBean.logisticsNoS.isNotEmpty())
-                            friendlyViewData.trackLogisticsNo = orderDetailBean.logisticsNoS[0]
-                        // For example, an address "Shanghai" and a remark "arrived" give
-                        // "【Shanghai】arrived".
-                        friendlyViewData.trackTitle.value =
-                            "【${orderDetailBean.trackDetail.address}】${orderDetailBean.trackDetail.remark}"
-                        friendlyViewData.trackDesc.value = orderDetailBean.trackDetail.trackTime
-                    } else {
-                        friendlyViewData.trackLayoutVisible.value = false
-                    }
+                    showTracking(orderDetailBean)
 
                     friendlyViewData.productList.postValue(productMapper.mapperListInit(orderDetailBean.skuInfoS))
                     // The expand flag uses the number of mapped entries, while the arrow uses the
@@ -113,104 +109,14 @@
                     friendlyViewData.productListVisible.value = orderDetailBean.skuInfoS.size > 3
                     friendlyViewData.productListArrowDown.value = orderDetailBean.skuCount.toInt() > 3
 
-                    // The first three rows are always present, in this order: goods total with
-                    // item count, dangerous goods count and freight. Each discount row after them
-                    // is added only when its amount is above zero, in the fixed order below, and
-                    // prefixed with a minus sign.
-                    val priceList = arrayListOf<OrderPriceViewData>()
-                    priceList.add(
-                        OrderPriceViewData(
-                            "商品总金额(共" + orderDetailBean.skuCount + "件)",
-                            CommonUtil.getPrice(orderDetailBean.amount.originalTotalMoney)
-                        )
-                    )
-                    priceList.add(OrderPriceViewData("含危险品", "${orderDetailBean.dangerousSkuCount}件"))
-                    priceList.add(
-                        OrderPriceViewData(
-                            "运费",
-                            CommonUtil.getPrice(orderDetailBean.amount.orderFreightAmount), true
-                        )
-                    )
-                    // For example, a compensateAmount of 0 adds no row, and 5 adds a "平台优惠" row
-                    // showing "-" followed by the formatted 5.
-                    if (orderDetailBean.amount.compensateAmount > BigDecimal.ZERO)
-                        priceList.add(
-                            OrderPriceViewData(
-                                "平台优惠", "-" + CommonUtil.getPrice(orderDetailBean.amount.compensateAmount),
-                                true
-                            )
-                        )
-                    if (orderDetailBean.amount.unifyPromotionAmount > BigDecimal.ZERO)
-                        priceList.add(
-                            OrderPriceViewData(
-                                "精选优惠", "-" + CommonUtil.getPrice(orderDetailBean.amount.unifyPromotionAmount),
-                                true
-                            )
-                        )
-                    if (orderDetailBean.amount.subtractAmount > BigDecimal.ZERO)
-                        priceList.add(
-                            OrderPriceViewData(
-                                "满折优惠", "-" + CommonUtil.getPrice(orderDetailBean.amount.subtractAmount),
-                                true
-                            )
-                        )
-                    if (orderDetailBean.amount.couponAmount > BigDecimal.ZERO)
-                        priceList.add(
-                            OrderPriceViewData(
-                                "优惠券", "-" + CommonUtil.getPrice(orderDetailBean.amount.couponAmount),
-                                true
-                            )
-                        )
-                    if (orderDetailBean.amount.voucherAmount > BigDecimal.ZERO)
-                        priceList.add(
-                            OrderPriceViewData(
-                                "代金券优惠", "-" + CommonUtil.getPrice(orderDetailBean.amount.voucherAmount),
-                                true
-                            )
-                        )
-                    if (orderDetailBean.amount.integralDeductedAmount > BigDecimal.ZERO)
-                        priceList.add(
-                            OrderPriceViewData(
-                                "积分抵扣", "-" + CommonUtil.getPrice(orderDetailBean.amount.integralDeductedAmount),
-                                true
-                            )
-                        )
-                    if (orderDetailBean.amount.freightCouponAmount > BigDecimal.ZERO)
-                        priceList.add(
-                            OrderPriceViewData(
-                                "运费券抵扣", "-" + CommonUtil.getPrice(orderDetailBean.amount.freightCouponAmount),
-                                true
-                            )
-                        )
                     // The finished list is posted rather than set, like productList, while the
                     // other fields are set directly.
-                    friendlyViewData.priceList.postValue(priceList)
+                    friendlyViewData.priceList.postValue(createPriceList(orderDetailBean))
 
                     friendlyViewData.totalMoney.value =
                         CommonUtil.getPriceNoUnit(orderDetailBean.amount.calculateTotalMoney)
-                    // With totalGiveIntegral 100 and promotionIntegral 20 the text is
-                    // "获得100分（含满赠积分20分）". With a promotionIntegral of 0 it stays "获得100分".
-                    var integralStr = "获得" + orderDetailBean.integral.totalGiveIntegral + "分"
-                    if (orderDetailBean.integral.promotionIntegral.toInt() > 0)
-                        integralStr =
-                            integralStr + "（含满赠积分" + orderDetailBean.integral.promotionIntegral + "分）"
-                    friendlyViewData.integralInfo.value = integralStr
-
-                    // A null or empty list hides the section and leaves sapInvoiceList unchanged.
-                    if (orderDetailBean.sapInvoiceS == null || orderDetailBean.sapInvoiceS.size == 0)
-                        friendlyViewData.sapInvoiceLayoutVisible.value = false
-                    else {
-                        friendlyViewData.sapInvoiceLayoutVisible.value = true
-                        friendlyViewData.sapInvoiceList.value = orderDetailBean.sapInvoiceS
-                    }
-
-                    // When invoice is null the three bank fields keep whatever values they held
-                    // before.
-                    if (orderDetailBean.invoice != null) {
-                        friendlyViewData.vatBank.value = "开户银行：" + orderDetailBean.invoice.vatBank
-                        friendlyViewData.vatBankAccount.value = "银行账号：" + orderDetailBean.invoice.vatBankAccount
-                        friendlyViewData.vatBankName.value = "帐户名称：" + orderDetailBean.invoice.invoiceInfoTitle
-                    }
+                    friendlyViewData.integralInfo.value = createIntegralInfo(orderDetailBean)
+                    showInvoices(orderDetailBean)
 
                     // The payment section appears only when orderInquiryPayTime is neither null
                     // nor empty.
@@ -224,26 +130,57 @@
     }
 
     /**
-     * Only onSuccess is overridden, so a failed cancel leaves the view untouched apart from what
-     * Callback itself does. A success triggers the base refresh().
+     * Tracking is shown only when trackDetail exists, and only the first logistics number is
+     * kept. trackLogisticsNo is a plain field, not LiveData, so setting it does not notify
+     * observers.
+     */
+    private fun showTracking(orderDetailBean: OrderDetailBean) {
+        val trackDetail = orderDetailBean.trackDetail
+        friendlyViewData.trackLayoutVisible.value = trackDetail != null
+        if (trackDetail == null) return
+
+        val logisticsNoS = orderDetailBean.logisticsNoS
+        if (logisticsNoS != null && logisticsNoS.isNotEmpty())
+            friendlyViewData.trackLogisticsNo = logisticsNoS[0]
+        // For example, an address "Shanghai" and a remark "arrived" give "【Shanghai】arrived".
+        friendlyViewData.trackTitle.value = "【${trackDetail.address}】${trackDetail.remark}"
+        friendlyViewData.trackDesc.value = trackDetail.trackTime
+    }
+
+    /**
+     * The SAP invoice list and the bank fields are independent: either can be present without
+     * the other.
+     */
+    private fun showInvoices(orderDetailBean: OrderDetailBean) {
+        // A null or empty list hides the section and leaves sapInvoiceList unchanged.
+        val sapInvoiceS = orderDetailBean.sapInvoiceS
+        if (sapInvoiceS == null || sapInvoiceS.size == 0) {
+            friendlyViewData.sapInvoiceLayoutVisible.value = false
+        } else {
+            friendlyViewData.sapInvoiceLayoutVisible.value = true
+            friendlyViewData.sapInvoiceList.value = sapInvoiceS
+        }
+
+        // When invoice is null the three bank fields keep whatever values they held before.
+        val invoice = orderDetailBean.invoice ?: return
+        friendlyViewData.vatBank.value = "开户银行：" + invoice.vatBank
+        friendlyViewData.vatBankAccount.value = "银行账号：" + invoice.vatBankAccount
+        friendlyViewData.vatBankName.value = "帐户名称：" + invoice.invoiceInfoTitle
+    }
+
+    /**
+     * refreshOnSuccess overrides only onSuccess, so a failed cancel leaves the view untouched
+     * apart from what Callback itself does. A success triggers the base refresh().
      */
     fun cancelOrder(orderNumber: String, reason: String) {
-        orderDataSource.cancel(orderNumber, reason, object : Callback<String> {
-            override fun onSuccess(success: String?) {
-                refresh()
-            }
-        })
+        orderDataSource.cancel(orderNumber, reason, refreshOnSuccess)
     }
 
     /**
      * Like cancelOrder, this calls refresh() only when the server reports success.
      */
     fun confirmReceipt(orderNumber: String) {
-        orderDataSource.confirmDeliverOver(orderNumber, object : Callback<String> {
-            override fun onSuccess(success: String?) {
-                refresh()
-            }
-        })
+        orderDataSource.confirmDeliverOver(orderNumber, refreshOnSuccess)
     }
 
     /**
@@ -313,5 +250,52 @@
                 else -> R.drawable.ic_order_time
             }
         }
+
+        /**
+         * The first three rows are always present, in this order: goods total with item count,
+         * dangerous goods count and freight. The discount rows follow in the order of the calls
+         * below.
+         */
+        private fun createPriceList(orderDetailBean: OrderDetailBean): ArrayList<OrderPriceViewData> {
+            val amount = orderDetailBean.amount
+            val priceList = arrayListOf(
+                OrderPriceViewData(
+                    "商品总金额(共" + orderDetailBean.skuCount + "件)",
+                    CommonUtil.getPrice(amount.originalTotalMoney)
+                ),
+                OrderPriceViewData("含危险品", "${orderDetailBean.dangerousSkuCount}件"),
+                OrderPriceViewData("运费", CommonUtil.getPrice(amount.orderFreightAmount), true)
+            )
+            priceList.addDiscount("平台优惠", amount.compensateAmount)
+            priceList.addDiscount("精选优惠", amount.unifyPromotionAmount)
+            priceList.addDiscount("满折优惠", amount.subtractAmount)
+            priceList.addDiscount("优惠券", amount.couponAmount)
+            priceList.addDiscount("代金券优惠", amount.voucherAmount)
+            priceList.addDiscount("积分抵扣", amount.integralDeductedAmount)
+            priceList.addDiscount("运费券抵扣", amount.freightCouponAmount)
+            return priceList
+        }
+
+        /**
+         * Adds a row only when the amount is above zero. For example, 0 adds no row, and 5 adds a
+         * row showing "-" followed by the formatted 5.
+         */
+        private fun ArrayList<OrderPriceViewData>.addDiscount(label: String, discount: BigDecimal) {
+            if (discount > BigDecimal.ZERO)
+                add(OrderPriceViewData(label, "-" + CommonUtil.getPrice(discount), true))
+        }
+
+        /**
+         * With totalGiveIntegral 100 and promotionIntegral 20 the text is
+         * "获得100分（含满赠积分20分）". With a promotionIntegral of 0 it stays "获得100分".
+         */
+        private fun createIntegralInfo(orderDetailBean: OrderDetailBean): String {
+            val integral = orderDetailBean.integral
+            val integralStr = "获得" + integral.totalGiveIntegral + "分"
+            return if (integral.promotionIntegral.toInt() > 0)
+                integralStr + "（含满赠积分" + integral.promotionIntegral + "分）"
+            else
+                integralStr
+        }
     }
 }
